When a workout sync ends, the whole cache of records, statistics and pace lists is turned into JSON on whichever thread ends it. When the last part arrives through syncNext, that is probably the thread handling device responses, so it is held up while a large result is built. Other devices' responses can wait behind it. The expensive conversion and the client callback should run on the manager's own pool. The device maps should still be cleared at once, so a new sync can start straight away. A busy device should still get its 11 immediately.

Today queryWorkoutData gives each SyncThread a completion lambda that does three things in a row on the thread that invokes it. It removes the device from syncThreadMap and removes the device's WorkoutCache from the cache manager. It then calls the client's onResult, passing either toJson of that cache when the result code is 0 or an empty string otherwise. The conversion happens inline, as an argument to onResult, so the invoking thread cannot return until the whole cache has been serialised and the client's own callback code has finished.

The sync normally ends through syncNext. That method is called after each record's part comes in, checks isLastTaskConfirmed and then calls finishSync. If finishSync runs the completion lambda directly, which is probably the case, the JSON conversion runs on the thread that delivered the last statistic or pace response. That thread is on the per-message hot path: every record part for every device passes through it. A workout cache holds every record of one or two time windows together with statistics and pace lists, so it can be large. Serialising it there stalls other responses for the time it takes, and anything slow in the client's callback adds to that stall.

The manager already owns an executor, a cached thread pool that runs the SyncThreads themselves. The natural fix is to keep the cheap bookkeeping where it is and hand only the expensive part to that pool. The two map removals stay synchronous in the lambda. They are constant-time operations on concurrent maps, and doing them immediately keeps the promise in the existing comment: both maps are cleared first, so the client may start another sync from its callback. Everything after that, meaning the toJson call and onResult, moves into a single task passed to executor.execute. The removed cache is captured by that task. It no longer sits in the map, so a new sync for the same device can put its fresh WorkoutCache without touching it.

I considered moving the whole lambda, removals included, onto the pool. That would leave the device registered in syncThreadMap for an unpredictable time after the sync has really ended. A new queryWorkoutData for that device would then get 11 for no reason, and late addSyncTask calls would still find the old thread. Removing synchronously avoids both. I also considered sending only the success path through the pool and answering failures inline with the empty string. That would make the callback's thread depend on the result code, which is an odd contract for callers. All completions now go through the pool.

The busy path is different and stays as it is. When putIfAbsent finds an existing SyncThread, the caller still gets onResult(11, "") at once on its own thread. Nothing expensive happens there, and FitnessServiceManager and ServiceManagerTasks call queryWorkoutData and probably expect the immediate rejection. The new SyncThread that lost the race is still never started.

For a successful sync of, say, two windows with many records and pace lists, the present lines run toJson and the client's onResult on the thread that ends the sync, and only then does finishSync return. With the new lines, that thread removes the device from both maps, queues one task and returns. A pool thread then serialises the captured cache and calls onResult(0, json). For a failed sync with a nonzero code, the present lines call onResult(code, "") inline. The new lines call it from the pool with the same code and the same empty string. The values the client receives do not change. Only the thread they arrive on changes.

That difference is what a caller can notice, so the comments have to say it. The file's header comment describes how the sync runs on the pool and should mention that the answer is also delivered there. The class comment says the callback gets the records or 11; it should say the records come from a pool thread while 11 comes at once. The inline comment above the SyncThread construction describes the ordering and needs to explain the split between synchronous clearing and pooled delivery. The syncNext comment should note that ending the sync no longer means answering the client on that thread.

There are a few edge cases. Because delivery is now asynchronous, a client that starts a new sync from outside its callback, right after the maps are cleared, could in principle see the new sync's result before the old callback has run. That needs a very fast second sync and is harmless, since each query has its own listener. The executor is never shut down, so execute will not reject the task. A cached pool grows on demand, so delivery does not queue behind long-running SyncThreads. The lambda parameters and the removed cache are effectively final, so capturing them in the inner task compiles without extra locals.

A test should pin down four things. First, after the sync ends, syncThreadMap and workoutCacheMap no longer hold the device by the time finishSync returns, before the callback has necessarily run. Second, the callback runs on a different thread from the one that called syncNext. Third, it receives 0 with the cache's JSON on success and the code with an empty string on failure. Fourth, a second queryWorkoutData made inside the callback is accepted rather than answered with 11. A busy-device test should confirm that 11 still arrives synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Runs at most one workout sync per device on a cached thread pool: queryWorkoutData registers a
  * SyncThread and a fresh cache, queues the record-list request and starts the thread; later tasks
  * come in through addSyncTask, and syncNext ends the sync once the confirmed task is the last one
- * queued.
+ * queued. The client's answer is built and delivered on the same pool, not on the thread that ends
+ * the sync.
  */
 package com.huawei.health.industry.service.manager.servicemanager.opendata.workout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Syncs a device's workouts within one or two time windows: the record list (23.7), then each
- * record's statistics and pace lists; the callback gets the records, or 11 while a sync runs.
+ * record's statistics and pace lists; the callback gets the records, or 11 while a sync runs. The
+ * records arrive on a pool thread; 11 comes at once on the caller's thread.
  */
 public class WorkoutSyncManager {
     private static final WorkoutSyncManager INSTANCE = new WorkoutSyncManager();
@@ -35,13 +37,15 @@
     /** timeRange: start and end in epoch milliseconds, of one window or two. */
     public void queryWorkoutData(String deviceId, long[] timeRange, DataListener callback) {
         // The thread's own result data is ignored: on success the client gets the cache as JSON,
-        // otherwise an empty string; both maps are cleared first, so the client may start another
-        // sync from its callback.
+        // otherwise an empty string. Both maps are cleared at once on the thread that ends the sync,
+        // so the client may start another sync from its callback; turning the cache into JSON and
+        // calling the client then run on the pool, so the thread that delivered the last part is not
+        // held up by a large result or a slow listener.
         SyncThread syncThread = new SyncThread(deviceId, (resultCode, data) -> {
             syncThreadMap.remove(deviceId);
             WorkoutCache cache = SyncCacheManager.getInstance().workoutCacheMap.remove(deviceId);
-            callback.onResult(resultCode,
-                resultCode == 0 ? WorkoutServiceManager.getInstance().workoutDataFetcher.toJson(cache) : "");
+            executor.execute(() -> callback.onResult(resultCode,
+                resultCode == 0 ? WorkoutServiceManager.getInstance().workoutDataFetcher.toJson(cache) : ""));
         });
         // putIfAbsent checks and registers in one atomic step; a second query while one runs gets
         // 11, and its new SyncThread is never started.
@@ -85,7 +89,10 @@
         }
     }
 
-    /** After a record's part came: the sync ends when it was the last one asked for. */
+    /**
+     * After a record's part came: the sync ends when it was the last one asked for. The client then
+     * hears from the pool, so this thread only clears the maps and returns.
+     */
     public void syncNext(String deviceId) {
         SyncThread syncThread = syncThreadMap.get(deviceId);
         if (syncThread != null && syncThread.isLastTaskConfirmed()) {
